Every write path in the mod base class repeats the same two-step "save the config to disk, then re-read it" sequence by hand, and two of them also repeat the set-then-persist pattern for a single key. Six places have to agree on that order, and any new write path has to remember it. I'd like the base class to have one place that defines how a change is made durable, with every existing write routed through it. Behaviour must stay exactly as it is: same keys, same file contents, same order of hooks, and still a fresh config object after each write.

The class keeps each mod's state in a YAML file and treats the in-memory `config` as something to throw away after every change. Wherever it writes, it calls `saveConfig()` to put the current `config` on disk and then `reloadConfig()`, which replaces `config` with a new `YamlConfiguration` loaded from `file`. That pair appears in `propertyChange`, `onSaveValues`, `onApplyDefaultValues`, `onResetValues`, `saveValue` and `setEnabled`. In the last two it also follows a single `config.set(...)`. The file's header comment describes this as a convention: "The write methods here follow config.set with saveConfig and reloadConfig". Right now the convention is just six places that happen to agree.

This matters for a concrete reason. The reload is not cosmetic. It means each write ends with a `config` object that reflects exactly what was serialised. That is also why `reloadConfig` carries the warning that references taken earlier through `getConfig` go stale. If someone later adds a write method and calls only `saveConfig()`, the in-memory object keeps whatever non-serialisable state it had and the file and memory can drift apart. If someone calls them in the wrong order, the change is thrown away before it is saved. Neither mistake would show up in review, because every site is only two lines of boilerplate.

My plan is a small private helper, `persistConfig()`, that calls `saveConfig()` and then `reloadConfig()`, with a short doc comment saying why both steps are needed. On top of it goes a second private helper, `setAndPersist(String path, Object value)`, which does `config.set(path, value)` and then `persistConfig()`. `saveValue` becomes `setAndPersist(valuesString + value, o)` and `setEnabled` becomes `setAndPersist("enabled", enabled)`. The other four sites keep their own preparatory work and end with `persistConfig()`.

One obvious alternative is to fold the reload into `saveConfig()` itself. I'm not doing that. `saveConfig` is a public interface method (`@Override`), and callers elsewhere probably use it with the plain meaning "write to disk". If it started swapping out `config` as a side effect, a caller holding a `getConfig()` reference across a save would suddenly be working on a detached object. A private helper leaves `saveConfig` and `reloadConfig` exactly as they are. Because the helper calls them virtually, any subclass that overrides either one still has its override run, in the same order as today.

A second alternative is to route the `config.set("enabled", enabledByDefault)` in `onApplyDefaultValues` through `setAndPersist` too. That would be wrong. It would write the file once before the properties register their defaults and before `config.options().copyDefaults(true)` is set, adding an extra save with different intermediate contents. So that method keeps its direct `set` and its existing order: conditional enabled flag, property defaults, `registerDefaultValues()`, `copyDefaults(true)`, and only then the single persist at the end. Only the trailing two lines become `persistConfig()`.

The same ordering care applies to `onSaveValues`. Today it loops `p.save()` over the properties, calls the subclass's `saveValues()`, then saves and reloads. The loop and the hook must run before persistence, because the subclass writes into `config` in `saveValues`. Routing that through `setAndPersist` would not even make sense, since there is no single key. It simply ends in `persistConfig()` instead. `onResetValues` is the same shape with `resetValues()` in front.

In `propertyChange` the comment above the body talks about "saving and reloading". That remains true, because `persistConfig()` does exactly that. I'll keep the comment and only replace the two calls, so that `property.save()` still runs first and `onPropertyChange(property, p)` still runs after the value is durable.

To check with values: `saveValue("timer", 5)` currently sets `values.timer` to 5 (using whatever `valuesString` holds, which is probably the `values.` prefix the comment mentions), writes the file and reloads. Afterwards `config.getInt(valuesString + "timer")` returns 5 from a fresh object. With the helper it calls `setAndPersist(valuesString + "timer", 5)`, which performs the identical `config.set` and then `saveConfig()` and `reloadConfig()`. The file ends up with the same key and value, and `config` is again a fresh object holding 5. For `setEnabled(true)`, today's lines set `enabled: true`, save and reload. The new body sets the same key through the helper and persists the same way. A subsequent `isEnabled()` reads `true` in both cases.

`setAndPersist` reads `config` at call time, which is the current field value. So there's no risk of writing into a stale object left over from an earlier reload. Today's code does the same thing, since it also dereferences the field directly.

Edge cases are few because nothing new runs. If `config.save(file)` throws an `IOException`, `saveConfig` still prints and swallows it. `reloadConfig` then still loads whatever is on disk, which loses the unsaved change in memory exactly as it does now. That behaviour is questionable, but changing it is a separate decision, and the comment on `saveConfig` documents it. If `file` was never created because `createNewFile` failed, both helpers behave exactly like the calls they replace, since they are those calls.

Visibility: I'm keeping both helpers private. Subclasses such as the team-versus base probably call `saveConfig()` or `saveValue` in their own `saveValues`/`resetValues`. `saveValue` stays protected with the same signature, so those calls compile and behave the same. Making the helpers protected would widen the API for no current need. That can happen later if a subclass wants it.

The only other thing that has to change is the header comment. Its sentence about the write methods following `config.set` with `saveConfig` and `reloadConfig` would still be roughly true, but it no longer points at where that rule lives. I'll reword it to say that every write goes through one routine that saves and then reloads, so the in-memory configuration is re-read from disk after each change. That way the description matches the single place a reader should look.

For a test, I'd pin down observable outcomes rather than the helper calls. After `setEnabled(false)`, the object returned by `getConfig()` must be a different instance from the one before the call, and loading the file independently must give `enabled: false`. After `saveValue("x", 3)` the file must contain the key under the values prefix. After `onApplyDefaultValues()` on a fresh file, the enabled flag must equal the constructor's default and the property defaults must be present on disk, which proves `copyDefaults` was still set before the single save. A subclass overriding `saveConfig` to count invocations should see exactly one call per `setEnabled`, `saveValue`, `propertyChange`, `onSaveValues`, `onResetValues` and `onApplyDefaultValues`. That is the same count as today.

@@ -1,8 +1,8 @@
 /*
  * Base for toggleable mods that keep their state in a YAML file named after configName in the
  * plugin's mods folder and show their settings in a chest inventory. The constructor creates that
- * file and loads it into config. The write methods here follow config.set with saveConfig and
- * reloadConfig, so the in-memory configuration is re-read from disk after each change. enable,
+ * file and loads it into config. Every write here ends in one routine that calls saveConfig and
+ * then reloadConfig, so the in-memory configuration is re-read from disk after each change. enable,
  * disable and the onLoad, onSave, onReset and onApplyDefault hooks handle the registered
  * properties first, where they touch them, and then call the subclass's abstract counterparts. The
  * click listener passes clicks in the property inventory to the property at the clicked slot, then
@@ -198,8 +198,7 @@
         // The property writes into config first; saving and reloading makes the new value durable
         // before the hook runs.
         property.save();
-        saveConfig();
-        reloadConfig();
+        persistConfig();
         onPropertyChange(property, p);
     }
 
@@ -219,8 +218,7 @@
     public void onSaveValues() {
         for(IProperty p : getProperties()) p.save();
         saveValues();
-        saveConfig();
-        reloadConfig();
+        persistConfig();
     }
 
     public abstract void saveValues();
@@ -234,8 +232,7 @@
         // With copyDefaults on, values registered as defaults are written to the file on the
         // following save.
         config.options().copyDefaults(true);
-        saveConfig();
-        reloadConfig();
+        persistConfig();
     }
 
     public abstract void registerDefaultValues();
@@ -243,8 +240,7 @@
     @Override
     public void onResetValues() {
         resetValues();
-        saveConfig();
-        reloadConfig();
+        persistConfig();
     }
 
     public abstract void resetValues();
@@ -313,11 +309,26 @@
         config = YamlConfiguration.loadConfiguration(file);
     }
 
+    /**
+     * Writes config to the mod's file and reads it back, so the in-memory configuration always
+     * matches what is stored on disk. Every write path in this class ends here.
+     */
+    private void persistConfig() {
+        saveConfig();
+        reloadConfig();
+    }
+
+    /**
+     * Sets a single key and persists it through persistConfig.
+     */
+    private void setAndPersist(String path, Object value) {
+        config.set(path, value);
+        persistConfig();
+    }
+
     protected void saveValue(String value, Object o) {
         // Keys go under the values. prefix, e.g. saveValue("timer", 5) stores values.timer.
-        config.set(valuesString + value, o);
-        saveConfig();
-        reloadConfig();
+        setAndPersist(valuesString + value, o);
     }
 
     @Override
@@ -336,9 +347,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        config.set("enabled", enabled);
-        saveConfig();
-        reloadConfig();
+        setAndPersist("enabled", enabled);
     }
 
     @Override
